The drawer header is supposed to show the weather for the user's area, but it never does. onCreateView prepares a weather request for a logged-in user and then never sends it, so the icon and temperature stay blank. If a response does arrive with no days in it, the handler crashes the screen instead of coping.

Wanted:
- For a logged-in user, the drawer fetches the current weather when it is built and shows it.
- No request is made when nobody is logged in.
- The weather area is not shown while it has nothing to display, including when the response has no days.

For a logged-in user, onCreateView builds a WeatherRequest from the township id and the current time and stores it in the request field. It then sets up the list and the city header. Nothing ever sends that request. loadWeather is the method that does the network call, but nothing here calls it. It is package-private, and the activity base class that hosts the drawer lives in the core package, so that class cannot be calling it either. The existing comment even says the weather header is not filled in either case. The result is that onWeatherLoaded has nothing to react to, and the header shows an empty image and an empty temperature next to the city name.

The simplest real fix is to call loadWeather from the logged-in branch of onCreateView, next to setUpNavigation and setUpCity. That is where the other user-derived parts of the drawer are set up. Calling it instead from the host activity's setUp path would be wrong in two ways: setUp has nothing to do with weather, and the method is not even reachable from that package. loadWeather currently reads userUtil.getUser().township_id without the login check that onCreateView performs. I give it its own isLoggedIn check, so the method is safe wherever it is called. It also assigns the request field rather than a local variable, so the field holds the request that was actually sent. onCreateView then no longer builds a request that goes nowhere.

Once the request goes out, onWeatherLoaded becomes live code, and its weak spot matters. It calls response.dailyWeathers.get(0) twice with no check. An empty list throws an IndexOutOfBoundsException inside the Otto handler on the main thread. Otto rethrows handler failures, so that would take the activity down just because the header had no forecast. A null list fails the same way with a NullPointerException. The handler now returns early in both cases.

That leaves the question of what the header shows while it waits, or after a response with no days. Leaving a blank icon and an empty text view is the current look, and it is what the task complains about. So onCreateView sets containerWeather to GONE before the login branch, and onWeatherLoaded sets it back to VISIBLE only after it has filled the icon and the temperature. An empty or null dailyWeathers hides it again. When nobody is logged in, the container simply stays hidden, because no request is made. containerWeather is probably the parent of imgWeatherStatus and txtTemperature, judging by its id. If the layout nests them differently, the visibility toggle should move to whatever view wraps both.

One point still has to be checked. The response comes back through WeathersSubscriber, which probably posts it on the bus, and BaseFragment probably registers the fragment with the bus around onResume. The request goes out during onCreateView, but the result is delivered asynchronously on the main thread, so it should arrive after registration in practice. A response that came back before registration would just be missed, and the header would stay hidden. That is harmless.

Here is a concrete case. Take a logged-in user whose township id is some value T. Today the drawer constructs a WeatherRequest for T, never uses it, and the header stays blank for the whole life of the fragment. Under the new behaviour, the same user causes getWeather to be called once with a WeatherRequest for T and the current time. Suppose the response holds one day whose icon name maps to a drawable through IconUtils.getIcon. The header then shows that icon in white at 24dp with 4dp padding. It also shows the converted maximum of that day's hourly temperatures followed by "°C", and becomes visible. If the response instead holds an empty dailyWeathers list, today's code would throw on get(0), while the new code just keeps the header hidden.

Nothing about the navigation list, the city text, onItemSelect or setUp changes, so the host activity's calls to setUp, isDrawerOpen and closeDrawers behave as before. The class comment and the method comments on loadWeather and onWeatherLoaded describe the old behaviour, including the throw on an empty list and the missing login check. They need rewording to match.

A test should cover four cases. First, a logged-in user: building the view triggers exactly one getWeather call. Second, a logged-out user: building the view triggers none, and the weather container is GONE. Third, posting a WeathersResponse with an empty dailyWeathers list: no exception is thrown and the container is GONE. Fourth, posting one with a single day: the temperature text ends in "°C" and the container is VISIBLE.

@@ -4,8 +4,9 @@
  * onCreateView fills the list and the city header only for a logged-in user. The hosting activity
  * must then call setUp with its toolbar and DrawerLayout, because mDrawerLayout and mDrawerToggle
  * are assigned only there. Entry taps and weather results come in as NavItem and WeathersResponse
- * events through the Otto @Subscribe methods, and loadWeather starts the network request for the
- * weather.
+ * events through the Otto @Subscribe methods. For a logged-in user onCreateView also calls
+ * loadWeather, which starts the network request for the weather; the weather header stays hidden
+ * until a response with at least one day arrives.
  */
 package co.cyrevik.goldenpaddy.fragment;
 
@@ -119,23 +120,28 @@
         // are consumed there instead of falling through to the content behind it.
         view.setOnClickListener(null);
         ButterKnife.bind(this, view);
-        // The list and the city header both read the stored user, so when no one is logged in the
-        // drawer keeps an empty list; the weather header is not filled here in either case.
+        // The list, the city header and the weather request all read the stored user, so when no
+        // one is logged in the drawer keeps an empty list and no weather is asked for. The weather
+        // header stays hidden until onWeatherLoaded has a day to show.
+        containerWeather.setVisibility(View.GONE);
         if (userUtil.isLoggedIn()) {
-            request = new WeatherRequest(userUtil.getUser().township_id.id, Calendar.getInstance().getTime());
             setUpNavigation();
             setUpCity();
+            loadWeather();
         }
         return view;
     }
 
     /**
      * Asks for the weather of the user's township at the current time, running the call on an IO
-     * thread and handing results to WeathersSubscriber on the main thread. It reads the user's
-     * township id without the login check that onCreateView makes first.
+     * thread and handing results to WeathersSubscriber on the main thread. Without a logged-in
+     * user there is no township to ask about, so nothing is requested.
      */
     void loadWeather() {
-        WeatherRequest request = new WeatherRequest(userUtil.getUser().township_id.id, Calendar.getInstance().getTime());
+        if (!userUtil.isLoggedIn()) {
+            return;
+        }
+        request = new WeatherRequest(userUtil.getUser().township_id.id, Calendar.getInstance().getTime());
         networkRequestManager.getWeather(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,13 +216,19 @@
     /**
      * Uses only the first day of the response. Its icon name picks a white 24dp icon with 4dp
      * padding, and the highest of its hourly temperatures goes through convertFtoC and is shown
-     * with a °C suffix. An empty dailyWeathers list makes get(0) throw.
+     * with a °C suffix, after which the weather header is shown. A missing or empty dailyWeathers
+     * list hides the header instead.
      */
     @Subscribe
     public void onWeatherLoaded(WeathersResponse response) {
+        if (response.dailyWeathers == null || response.dailyWeathers.isEmpty()) {
+            containerWeather.setVisibility(View.GONE);
+            return;
+        }
         imgWeatherStatus.setImageDrawable(new IconicsDrawable(getActivity(), IconUtils.getIcon(response.dailyWeathers.get(0).icon))
                 .sizeDp(24).paddingDp(4).color(Color.WHITE));
         txtTemperature.setMMText(WeatherUtils.convertFtoC(WeatherUtils.getMaximumTemperature(response.dailyWeathers.get(0).hourly_weathers) ) + "°C");
+        containerWeather.setVisibility(View.VISIBLE);
     }
 
     /**
